If another page of transactions is asked for while the previous request is still running, the same page is requested twice and its transactions can show up twice in the list. Each page should be loaded only once, while refreshing mid-load and retrying after a failure keep working.

loadTransactions sends a request every time it is called. Its only protection is the comparison of target with rows inside the callback, which drops a response whose list has been replaced by refresh or detachView. Two requests started for the same list both pass that check, and since the token most likely advances only when a response is handled, both probably carry the same one. The fragment calls loadNextPageIfNeeded as well as refresh and attachView, so a call arriving while a first page is loading is easy to imagine. The fragment may hold back some of these calls itself, but that would have to be checked, and the presenter owns the rows, so the rule belongs here.

A plain boolean would have to be reset wherever the list is replaced, and a late response for the old list could clear it while the new list is still loading. The code already identifies a request by the list it fills, so I remember that list in loadingRows and compare it with the current one. A replaced list is then free to load straight away without any extra reset in refresh or detachView.

Take two calls with a null token on the same empty list. Today the service is called twice, both responses see target equal to rows, and the first page is probably appended twice. With the guard, the second call finds loadingRows equal to target and returns, so the service is called once. Now take a refresh while list A is loading: rows becomes list B, loadingRows is still A, so the request for B goes out and loadingRows becomes B. When the response for A arrives it returns at the existing check and leaves B marked as loading.

The mark has to be cleared after the stale check but before response.success is read, so that a failed page can be asked for again. It also has to be cleared before the view is told anything, in case the view asks for more at once. This relies on wrapCallback running the callback for failures too, which the success test suggests but which still needs checking. Tests should pin down one service call for two overlapping requests, a new call after a failed response, and a refresh during a load that sends its own request and stays guarded when the old response comes in.

@@ -53,6 +53,11 @@
      * A null token requests the first page.
      */
     private String nextPageToken;
+    /**
+     * The list the latest request fills, cleared when its response is accepted. A page is loading
+     * only while this is the current list, so a list that replaced it can be loaded at once.
+     */
+    private List<TransactionRow> loadingRows;
     private SimpleDateFormat dateHeaderFormat, timeFormat;
 
     public interface TransactionsView {
@@ -131,10 +136,18 @@
         // Remembers which list this request fills. A response arriving after refresh or detachView
         // replaced the list is ignored.
         final List<TransactionRow> target = rows;
+        // A second request for the same list would carry the same token and add its page twice.
+        if (loadingRows == target) {
+            return;
+        }
+        loadingRows = target;
         transactionsService.loadTransactions(nextPageToken, wrapCallback(response -> {
             if (target != rows) {
                 return;
             }
+            // Cleared on failure too, so the page can be requested again, and before the view is
+            // called, since it may ask for the next page right away.
+            loadingRows = null;
             this.view.hideRefreshing();
             if (response.success && response.data != null) {
                 TransactionsDto dto = (TransactionsDto) response.data;
